The weighted content area always takes a layout weight of exactly 1 and always fills the space its weight gives it. A screen that places this area next to other weighted siblings cannot give it a larger or smaller share of the row or column, and cannot let it take less than its full share. Callers should be able to pick the weight and whether the area must fill its share. Code that builds the area as it does today must keep weight 1 with fill, and a weight of zero or less must still be rejected.

Today invoke builds the modifier in one fixed way. It takes c_2.e on Modifier.companion with 1.0f and then builds a LayoutWeightElement. The weight is the literal 1.0f, and the fill flag is the literal true. The guard `if(!(1.0f > 0.0))` and the clamp `if(1.0f > 3.4028235E38f)` test that constant, so both are dead. The require never fires and the clamp branch never runs. The code already has the shape of a configurable weight, but nothing can reach it, because the class has no weight to feed in.

The need comes from how weights work. A weight only means something next to the weights of siblings. When this area sits beside another weighted element of weight 1, each gets half of the space. There is no way to ask for two thirds. The fill flag is fixed in the same way. With true, the element is stretched to its whole share. A caller who wants the content to keep its own size inside that share has no option for it.

I plan two new public final fields, weight and fill, next to the other constructor state. The existing ten-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing 1.0f and true. Every caller that builds the class today keeps weight 1 with fill, so their output does not change. I keep the old constructor instead of changing its signature because other code probably constructs this class directly, and those calls must keep compiling.

In invoke, the constant is replaced by the field. The existing require and clamp then finally do their work. A weight that is not greater than 0.0 goes to PreconditionChecks.require with the same message, "invalid weight; must be greater than zero". NaN also fails that test, because NaN compared with 0.0 is false. That is what I want, since a NaN weight can never lay out sensibly. A weight greater than 3.4028235E38f can only be positive infinity, and it is clamped to Float.MAX_VALUE as the existing branch already intends. Both branches pass this.fill to LayoutWeightElement instead of true. The `self = this` assignments stay where they are, so the rest of the method is unaffected.

I also thought about checking the weight in the constructor, which would throw earlier. I keep the check in invoke because the code already validates there, next to where the element is built. Moving it would also change when an invalid value is reported for anyone who builds the object but never composes it. I also leave the c_2.e call with its 1.0f alone. The task is about the weight element, and I do not want to change what that call does.

The weight and fill values do not need to be part of the remembered-slot checks. They are not passed to CategoryListContent. They only shape the modifier, and invoke builds that modifier fresh on every composition that is not skipped. So a changed weight takes effect at once, without rebuilding the stored callback. I will write this next to the existing comment on the change checks, so nobody later adds them there by mistake or mistakes their absence for the same gap that label, icon, minWidth and spacing have. The header comment that says "weight 1 with fill" also becomes false. I will reword it to describe the configured weight and fill, with 1 and fill as the default.

Two examples show the effect. Built with the old constructor, the class now stores weight 1.0f and fill true. The require passes, the clamp is skipped, and the element is LayoutWeightElement(1.0f, true), exactly what the current lines produce. Built with weight 2.0f and fill false, the current code cannot express this at all. The new lines give LayoutWeightElement(2.0f, false), chained after fillModifier with then, as before. With a weight of 0.0f, the new lines reach PreconditionChecks.require with the weight message. That call probably throws, as the existing comment assumes.

A test should pin down several things. The default constructor yields weight 1.0f and fill true. The extended constructor stores both values unchanged. Composing with weight 0 or a negative value reaches the require with the unchanged message. Positive infinity clamps to Float.MAX_VALUE. A test should also confirm that changing only the weight between compositions keeps the same remembered CategoryListContent instance while the modifier reflects the new weight.

@@ -1,6 +1,7 @@
 /*
  * Draws a weighted content area in Compose: it builds a modifier from c_2.e on the companion
- * modifier, chains a LayoutWeightElement of weight 1 with fill, and passes it with the scaffold
+ * modifier, chains a LayoutWeightElement of the configured weight and fill flag (weight 1 with fill
+ * unless a caller gives others), and passes it with the scaffold
  * state to UiHelper.showIconComposable. The content callback is a CategoryListContent stored in
  * the composer's remembered slot and recreated only when the controller, context, config, prefs or
  * size state changes. Label, icon, minWidth and spacing go into that callback but are not among
@@ -39,8 +40,16 @@
     public final float minWidth;
     public final float spacing;
     public final MutableState2 iconState;
+    public final float weight;
+    public final boolean fill;
 
     public WeightedContentComposable(AnimationSpecProvider scaffoldState, FileSelectionViewModel controller, Context context, ThemeColors config, ModifierSpec prefs, MutableState2 sizeState, MutableState2 labelState, float minWidth, float spacing, MutableState2 iconState) {
+        this(scaffoldState, controller, context, config, prefs, sizeState, labelState, minWidth, spacing, iconState, 1.0f, true);
+    }
+
+    // The weight must be greater than zero; it is checked when the area is composed. When fill is
+    // false the content may take less than the share its weight gives it.
+    public WeightedContentComposable(AnimationSpecProvider scaffoldState, FileSelectionViewModel controller, Context context, ThemeColors config, ModifierSpec prefs, MutableState2 sizeState, MutableState2 labelState, float minWidth, float spacing, MutableState2 iconState, float weight, boolean fill) {
         this.scaffoldState = scaffoldState;
         this.controller = controller;
         this.context = context;
@@ -51,6 +60,8 @@
         this.minWidth = minWidth;
         this.spacing = spacing;
         this.iconState = iconState;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override  // functions.ComposeFunction
@@ -63,25 +74,27 @@
         if((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).shouldSkip()) {
             Modifier companion = Modifier.companion;
             ModifierChain fillModifier = c_2.e(companion, 1.0f);
-            // The weight is the constant 1.0, so this requirement passes; a weight of zero or less
-            // would fail with the given message.
-            if(!(1.0f > 0.0)) {
+            float weight = this.weight;
+            // A weight of zero or less, or NaN, fails this requirement with the given message.
+            if(!(((double)weight) > 0.0)) {
                 PreconditionChecks.require("invalid weight; must be greater than zero");
             }
-            // Weights above the largest float would be clamped to Float.MAX_VALUE; with 1.0 the
-            // else branch builds the element, and true is its fill flag.
-            if(1.0f > 3.4028235E38f) {
-                weightElement = new LayoutWeightElement(Float.MAX_VALUE, true);
+            // Weights above the largest float (only positive infinity) are clamped to
+            // Float.MAX_VALUE; the configured fill flag goes into the element in both branches.
+            if(weight > 3.4028235E38f) {
+                weightElement = new LayoutWeightElement(Float.MAX_VALUE, this.fill);
                 self = this;
             }
             else {
                 self = this;
-                weightElement = new LayoutWeightElement(1.0f, true);
+                weightElement = new LayoutWeightElement(weight, this.fill);
             }
             ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startGroup(-1224400529);
             // Uses changed for config and sizeState but changedInstance for the other three; the
-            // non-short-circuit OR makes all five checks run and record their values.
+            // non-short-circuit OR makes all five checks run and record their values. Weight and
+            // fill are not among them: they only shape the modifier, which is rebuilt on every
+            // composition that is not skipped.
             boolean z = composerImpl.changedInstance(self.controller) | composerImpl.changedInstance(self.context) | composerImpl.changed(self.config) | composerImpl.changedInstance(self.prefs) | composerImpl.changed(self.sizeState);
             Object remembered = composerImpl.rememberedValue();
             // ComposerEmpty.EMPTY marks a slot never written, so the content is also created on
